On the address-proof screen, a photo that cannot be used fails without explanation. If cropping fails, nothing happens, just as if the user had cancelled. If the camera or gallery returns successfully but there is no image URI, the cropper is still started with null. Users should see a short message in both cases, and cropping should not start without an image. Cancelling should stay silent.

onActivityResult only reacts to RESULT_OK. The comment at the top of its branches says so: any other result falls through, and the preview stays as it is. That is right for a cancel, where the user already knows what happened. But the crop library reports a failure with its own result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which also falls through. A user whose image cannot be cropped is returned to an unchanged screen with no hint that they should try another image.

The second gap is the missing URI. The gallery branch assigns data?.data to cameraImageUri and passes it straight to CropImage.activity, and its comment admits that null reaches the cropper when there is no result intent. The camera branch passes cameraImageUri, which is nullable too. Both branches build the same CropImage call, so I want one private startCrop that takes a nullable Uri, reports a null and otherwise starts the cropper with the same guidelines. Checking for null in each branch would work, but it would duplicate both the check and the message.

For the crop failure I add a branch that requires both the library's request code and its error result code. Treating every result other than RESULT_OK as an error would be shorter, but it would show a message on each cancel. The error branch leaves croppedImageUri, the preview and the save button alone, so an image cropped earlier is still there after a later attempt fails. I do not show the library's exception text, because it is probably too technical for someone uploading a proof of address. The messages go through a small showPhotoError that uses a long Toast. They are literals in the code, because a string resource would need a change outside this class; moving them to resources is a sensible follow-up if the app is translated.

Take a gallery result with RESULT_OK and a null data intent. Today cameraImageUri becomes null and CropImage.activity(null) is started. With the change cameraImageUri still becomes null, but startCrop shows "The photo could not be loaded. Please try again." and returns. Now take a crop result that carries the error code: today no branch matches, whereas afterwards the user reads "The image could not be cropped. Please try another one." A gallery result with a real content URI opens the cropper as it does now.

A test should pin down four cases: a null gallery result shows the message and starts no crop activity, a camera result with a null cameraImageUri does the same, a crop error shows its own message and keeps an existing croppedImageUri, and a cancelled crop shows nothing. The comment about results falling through has to be reworded, since a failed crop is no longer ignored. The loans screen opens this activity with a plain startActivity, so it waits for no result and is unaffected.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -133,18 +134,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK fall through every branch, so a cancelled camera, gallery
-        // or crop leaves the current preview as it is.
+        // Cancelled results fall through every branch, so a cancelled camera, gallery or crop
+        // leaves the current preview as it is. A failed crop keeps it too, but tells the user.
         if(resultCode == Activity.RESULT_OK && requestCode == cameraRequestCode)
         {
-            CropImage.activity(cameraImageUri).setGuidelines(CropImageView.Guidelines.ON).start(this)
+            startCrop(cameraImageUri)
         }
         if(resultCode == Activity.RESULT_OK && requestCode == reelRequestCode)
         {
-            // The picked URI replaces cameraImageUri before cropping. With no result intent, null
-            // is passed to the cropper.
+            // The picked URI replaces cameraImageUri before cropping. With no result intent it
+            // becomes null, which startCrop reports to the user.
             cameraImageUri = data?.data
-            CropImage.activity(cameraImageUri).setGuidelines(CropImageView.Guidelines.ON).start(this)
+            startCrop(cameraImageUri)
         }
         // CropImage's start(this) reports back with the library's own request code, which is
         // checked here.
@@ -163,6 +164,25 @@
 
             croppedImageUri = resultUri
         }
+        // The library reports a failed crop with its own result code, distinct from a cancel.
+        if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            showPhotoError("The image could not be cropped. Please try another one.")
+        }
+    }
+
+    /**
+     * Opens the cropper for the given image, or tells the user when there is no image to crop.
+     */
+    private fun startCrop(imageUri: Uri?) {
+        if(imageUri == null) {
+            showPhotoError("The photo could not be loaded. Please try again.")
+            return
+        }
+        CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).start(this)
+    }
+
+    private fun showPhotoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
